The photo re-save tool only ever works on event 16, because that id is fixed in the code. Running it for any other event means editing and rebuilding it. A single row whose save throws also ends the whole run: the remaining photos are never saved, and the closing line never appears. The tool should ask which event to process, keeping 16 as the default. It should keep going past rows that fail and, at the end, report how many rows were saved, how many failed, and which ones, so a partial run can be spotted and repeated.

Right now `doImport` prompts for hostname, database, user and password. It builds the `ApplParmFull`, then builds a `FotoCR` and calls `CR.setId_evento(16L)`, which is the only criterion set. It hands that to `bean.findByCR(CR, 0, 0)` and calls `row.save()` on every element of the resulting `Vectumerator`. The event is therefore a literal. The comment above it even says that changing the literal changes which rows are re-saved. That makes the tool a one-off for a single event, and anyone who needs another event has to recompile it.

The second weakness is in the loop. `row.save()` runs bare inside the single `try` that wraps the query and the loop. The first exception from any row jumps straight to `catch (Exception e)`, which prints the stack trace. Everything after the failing row is skipped, including the "fine ciclo" line. Meanwhile a `StringBuffer msg` is created before the loop and printed at the end, but nothing ever appends to it. The slot for a report exists but is never filled.

For the event choice I want a prompt that keeps 16 as the default, so pressing enter behaves exactly like today. The file already uses `ask("User", "root")` and `ask("Password", "root")`, which take a label and a default and probably return the default on an empty answer. I will use the same call with "Id evento" and `String.valueOf(defaultId)`. The answer still has to be parsed into a long, and I want to reject junk instead of letting a `NumberFormatException` escape. The console helper therefore goes into its own small method that loops until it gets a usable value. It treats a null or blank answer as the default, so end of input cannot make it spin. It accepts only ids greater than zero, and for anything else it prints "Id evento non valido: " followed by the answer and asks again.

The prompt's position matters. The tool is run from a test through `runTool(new SalvaFoto())`, and whatever input that path supplies is probably consumed prompt by prompt. If the new question came before hostname or database, it would swallow an answer meant for them. So I ask for the event only after `apTarget` is built and `setDebug(false)` is called. By then host, database, user and password have been read in their current order, and the new question is the last one. The chosen id is echoed with "Evento: " the same way the database name is echoed with "Db: ".

Some examples of the prompt. An empty answer gives 16, so `CR.setId_evento(16L)` is effectively what runs, as it does now. An answer of "21" gives 21, and only event 21's photos are re-saved. Answers of "abc", "0" or "-3" each print the invalid message and repeat the question. " 21 " is trimmed before parsing and also gives 21.

For the loop I wrap only `row.save()` in its own try/catch. On failure the catch increments a new `errors` counter and appends a line to `msg` of the form "riga N: " plus `e.toString()` and a newline. I do not know which accessors `Foto` offers to identify a row. The position in the enumeration is already tracked by `i`, so it serves as the row label. `i` is incremented after the save, so the current row's 1-based number is `i + 1`.

Then `i` keeps counting every processed row, whether saved or failed. The progress output stays as it is: a dot every `se1` rows and the count every `se2` rows, still driven by `i`. Exceptions outside `save`, such as those from `findByCR` or `nextElement`, still reach the outer catch and stop the run. Those mean the query or the enumeration itself is broken, and carrying on would make no sense.

Here is a failure case. Suppose the fifth row throws. Today the stack trace is printed, rows six onward are never saved, and neither the summary nor "fine ciclo" appears. With the new lines, `errors` becomes 1 and `msg` holds "riga 5: " followed by the exception text. The loop goes on through the remaining rows, and at the end the failures are listed under "fine ciclo". The same message line is how a test can check that a failing row is reported and does not abort the run.

After the loop I print a summary of the form "Salvate: " with `i - errors` and " - Errori: " with `errors`. That line comes before "fine ciclo", which stays exactly as it is and still prints `msg`. The dots use `print`, not `println`, so a run whose count is not a multiple of `se2` would leave the summary glued to the dot line. Before the summary I therefore emit a bare `println()` whenever `se2 <= 0` or `i % se2 != 0`. When `i` is an exact multiple, `println(i)` has already ended the line. With 250 rows and none failing, the output ends with ".....", an extra newline, "Salvate: 250 - Errori: 0", and "fine ciclo" followed by an empty report. With zero rows, `0 % 100` is 0, so no extra line is printed, and the summary reads "Salvate: 0 - Errori: 0".

I considered an alternative: taking the event id from `args` in `main`. The test constructs the bean directly and never goes through `main`, and every other parameter of this tool comes from the console. A prompt fits the tool better. I also avoid collecting the failed `Foto` objects for a retry pass. A report is enough to see what went wrong, and re-running the tool for the same event repeats the work anyway.

The header comment now says the event is fixed at 16 and that exceptions stop the loop, and both become false, so it has to be rewritten. The comment on the criteria also has to point at the prompt instead of a literal. A test should pin down several things. Blank, valid and invalid answers to the event prompt should give the expected ids. A failing save should leave the loop running with the counters correct. The summary line should come before "fine ciclo". `getTimeFromString` has nothing to do with this and stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Prompts for host, database, user and password and builds the connection parameters. It then
- * loads the Foto rows that findByCR returns for a FotoCR whose id_evento is set to 16, and calls
- * save on each one. It prints a dot every ten rows and the running count every hundred. Exceptions
- * stop the loop and are printed. The same string-to-Time helper is included.
+ * Prompts for host, database, user and password and builds the connection parameters, then asks
+ * for the event id (default 16). It loads the Foto rows that findByCR returns for a FotoCR with
+ * that id_evento and calls save on each one. It prints a dot every ten rows and the running count
+ * every hundred. A row whose save fails is counted and listed in the final report, and the loop
+ * goes on; exceptions from the query itself still stop the run and are printed. At the end it
+ * prints how many rows were saved and how many failed. The same string-to-Time helper is included.
  */
 package it.quamezo.face.tools;
 
@@ -30,6 +32,7 @@
 		int i = 0;
 		int se1=10;
 		int se2=100;
+		int errors = 0;
 		String hostname = "localhost:3308";
 		String temp = getCi().readLine("Hostname (" + hostname + "):");
 		// An empty answer keeps the default host; the database prompt below works the same way.
@@ -44,20 +47,29 @@
 						ask("Password", "root"),
 						1, 10, 300));
 		apTarget.setDebug(false);
+		// Asked after the connection prompts so the earlier answers keep their order.
+		long idEvento = askIdEvento(16L);
+		System.out.println("Evento: " + idEvento);
 		StringBuffer msg = new StringBuffer();
 		try {
 			Foto bean = new Foto(apTarget);
 			System.out.println("ciclo Foto");
 			FotoCR CR=new FotoCR();
-			// This is the only field set on the criteria before the query, so changing this
-			// literal changes which rows are re-saved.
-			CR.setId_evento(16L);
+			// This is the only field set on the criteria before the query, so the answer to
+			// the event prompt decides which rows are re-saved.
+			CR.setId_evento(idEvento);
 			Vectumerator vec = bean.findByCR(CR,0, 0);
 			// The total is printed once, before any row is processed.
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 			while (vec.hasMoreElements()) {
 				Foto row = (Foto) vec.nextElement();
-				row.save();	
+				try {
+					row.save();
+				} catch (Exception e) {
+					// A failing row is recorded and the loop goes on with the next one.
+					errors++;
+					msg.append("riga ").append(i + 1).append(": ").append(e.toString()).append("\n");
+				}
 				i++;
 				// With se1=10 and se2=100, row 100 gets both a dot and the line "100".
 				if (se1 > 0 && i % se1 == 0)
@@ -66,12 +78,33 @@
 					System.out.println(i);
 			}
 			
+			// End the progress line unless the last count already did.
+			if (se2 <= 0 || i % se2 != 0)
+				System.out.println();
+			System.out.println("Salvate: " + (i - errors) + " - Errori: " + errors);
 			System.out.println("fine ciclo \n" + msg.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	protected long askIdEvento(long defaultId) {
+		while (true) {
+			String value = ask("Id evento", String.valueOf(defaultId));
+			// An empty or missing answer keeps the default event.
+			if (value == null || value.trim().isEmpty())
+				return defaultId;
+			try {
+				long id = Long.parseLong(value.trim());
+				if (id > 0)
+					return id;
+			} catch (NumberFormatException e) {
+				// not a number: ask again below
+			}
+			System.out.println("Id evento non valido: " + value);
+		}
+	}
+
 	protected Time getTimeFromString(String theTime) {
 		try {
 			// Four bare digits become hh:mm, e.g. "0745" becomes "07:45".
